The folder tests only walk the expected path. A folder left empty, a tap on a part of a list where no row lies, a fully empty folder name, and a valid name entered after a refused one are never exercised. When a row is not laid out, the row lookup fails with a bare NullPointerException that says nothing about which position was missing. I want these edge cases pinned down by tests. I also want a missing row to fail with a message naming the position and the item count, so that a layout problem is easy to tell apart from a real bug.

Today `row` calls `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits that a row which has not been laid out gives null there, and so a NullPointerException. Every helper that reads a row goes through this method, including `text`, `tap` and `keepInAll`. A failure in any of them surfaces as a stack trace pointing into a helper, with no hint of whether position 3 of a two-item list was asked for or whether the list simply never measured. That is the first gap I want to close. It is small, but most of the new edge-case tests lean on it.

The fix for `row` is to keep the view holder in a local and assert that it is not null. The message carries the requested position and `list.getAdapter().getItemCount()`. For example, asking for position 1 of a folder list holding one folder currently throws a NullPointerException from inside `row`. With the assertion it fails with "No laid-out row at position 1 of 1", which says straight away that the test asked past the end. Asking for position 0 of that list behaves as before and returns the row's `itemView`. The old comment about the NullPointerException becomes false, so it has to be rewritten to describe the new failure.

The second gap is in `tap`. It always aims one pixel inside the corner of a real row, so the tests only ever check that a tap on a row starts a screen. They never check that a tap where no row lies starts nothing. That is the edge case most likely to break in a hand-rolled touch listener, for instance one that forgets the null check on the child under the point. To reach the empty part of a list I need a way to tap at arbitrary list coordinates.

I could pass an offset into `tap`, but that spreads coordinate arithmetic across callers and changes the meaning of a helper everyone already uses. Instead I split the event dispatch into a separate `tapAt(activity, list, x, y)`. `tap` keeps its signature and behaviour: it looks up the row, adds one pixel to `row.getX()` and `row.getY()`, and delegates. The DOWN and UP events, 10 ms apart, move into `tapAt` unchanged, along with the `getNextStartedActivity` return. Existing calls therefore dispatch exactly the same two events as now. The comments move with the code they describe. The remark about "one pixel inside the row's corner" stays in `tap`, and the single-tap explanation goes to `tapAt`. That comment now says that onClick is reached only when a row lies under the point.

With `tapAt` in place, the first new test keeps "hello" in one folder, Work, and opens the folder list. It takes the only row and taps one pixel below its bottom edge, at `getY() + getHeight() + 1`. It expects null. Then it taps the row itself through `tap` and expects a non-null intent. The second assertion guards against a false pass: if no tap at all started a screen, say because touch handling were broken, the null from the first tap would prove nothing.

The dispatch goes straight to the list's `dispatchTouchEvent`, so the point does not need to lie inside the list's visible bounds for the event to arrive. The list probably hands it to the item touch listener, which looks for a child under the point, finds none, and so should not call onClick. That is the behaviour the test pins down.

The third gap is an empty folder. Every existing scenario either ticks every folder through `keepInAll` or creates no folder at all. Nothing checks what a folder with no translations looks like. The new test opens the folder dialog, creates Work, and presses `tvOk` without ticking any row. The folder list should then hold exactly one folder with a count of "0". Opening it through `tap` should give a `rvTextHistory` adapter with zero items.

On that empty detail screen, `tapAt(detail, items, 1, 1)` is the natural probe: the corner where the first row would sit if there were one. It must return null. Under the present helpers this case cannot even be written, because `tap(detail, items, 0)` would crash in `row` on a missing view holder before any event was sent.

The existing test of a name made only of spaces checks the toast and then an empty folder list with `layoutNotfound` visible. I want the same checks for a name that is fully empty, "", since trimming and emptiness are separate conditions and an implementation can get one right and the other wrong. Rather than copy the three lines that build the activity and check the list, I move them into an `assertNoFolders` helper placed next to `start`. Both tests call it, and the original test keeps exactly the same assertions in the same order.

The last new case checks that a refused name leaves the dialog usable. On the same folder dialog it first tries "  ", then creates Work, then ticks everything and presses OK. The toast must still read "Enter a folder name". The folder list must hold one folder, and its count must be "1".

That run relies on `createFolder` clicking `layout_create_playlist` again on the folder dialog and taking `ShadowDialog.getLatestDialog()` as the new create dialog. That should hold whether or not the refused create dialog stayed open, because the latest dialog is the one just shown. `keepInAll` rereads the item count each pass, so the refused attempt must not have left a phantom row. If it had, the count would be 2 and the test would catch it.

Two imports are needed for the new assertions, `assertNotNull` and `assertNull`, in the same static style as the existing `assertEquals` and `assertTrue` imports. Nothing else in the file changes. `setUp`, `click`, `openFolderDialog`, `createFolder`, `keepInAll`, `start` and `text` stay as they are. The existing tests keep every check they make: `keptInTwoFoldersEachCountsAndListsIt` and `sameTextKeptTwiceInOneFolderIsKeptOnce` are untouched, and `emptyFolderNameCreatesNothing` loses none of its assertions.

A few edge cases in the new tests need care. In the tap-below test the row's height is whatever Robolectric's layout gives. Even if it were zero, the point would sit one pixel below the row's top, where no row lies. In the empty-folder test the OK button is pressed on the same dialog in which Work was created. I am assuming here that creating a folder does not tick it automatically; the `keepInAll` comment suggests that new folders still need an explicit tick. If that assumption were wrong the count would read "1" and the test would say so plainly.

Tapping the folder row in the empty-folder test still goes through `tap`. That uses the now-asserting `row`, so a missing folder row would fail with its position instead of a NullPointerException. That is exactly the diagnostic the task asks for.

@@ -9,6 +9,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +70,12 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition gives null, and so a NullPointerException here, for a
-        // row that has not been laid out.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition gives null for a row that has not been laid out. The
+        // test then fails with the position and the item count, not a NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No laid-out row at position " + position + " of "
+                + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     private Dialog openFolderDialog() {
@@ -107,15 +112,30 @@
         return activity;
     }
 
+    // The folder list is empty and the not-found layout shows.
+    private static void assertNoFolders() {
+        CollectionsActivity activity = start(null);
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvFolders)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutNotfound).getVisibility());
+    }
+
     // Taps the row through the screen's touch listener and returns the screen it starts.
     private static Intent tap(Activity activity, RecyclerView list, int position) {
         View row = row(list, position);
+        // One pixel inside the row's corner, in the list's own coordinates.
+        return tapAt(activity, list, row.getX() + 1, row.getY() + 1);
+    }
+
+    /**
+     * Taps the list at a point in its own coordinates and returns the screen the tap starts. A
+     * point where no row lies taps the empty part of the list.
+     */
+    private static Intent tapAt(Activity activity, RecyclerView list, float x, float y) {
         long time = SystemClock.uptimeMillis();
-        // DOWN then UP 10 ms later, one pixel inside the row's corner, in the list's own
-        // coordinates. GestureDetector sees a single tap, not a long press, so the touch listener
-        // calls onClick.
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, row.getX() + 1, row.getY() + 1, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, row.getX() + 1, row.getY() + 1, 0));
+        // DOWN then UP 10 ms later. GestureDetector sees a single tap, not a long press, so the
+        // touch listener calls onClick when a row lies under the point.
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0));
         // Null when the tap started no screen.
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -149,6 +169,21 @@
     }
 
     @Test
+    public void tapBelowLastRowStartsNothing() {
+        Dialog dialog = openFolderDialog();
+        createFolder(dialog, "Work");
+        keepInAll(dialog);
+
+        CollectionsActivity activity = start(null);
+        RecyclerView folders = activity.findViewById(R.id.rvFolders);
+        View last = row(folders, 0);
+        // One pixel below the only folder's row, where no row lies.
+        assertNull(tapAt(activity, folders, last.getX() + 1, last.getY() + last.getHeight() + 1));
+        // The row itself still opens its folder.
+        assertNotNull(tap(activity, folders, 0));
+    }
+
+    @Test
     public void sameTextKeptTwiceInOneFolderIsKeptOnce() {
         Dialog dialog = openFolderDialog();
         createFolder(dialog, "Work");
@@ -158,6 +193,24 @@
 
         RecyclerView folders = start(null).findViewById(R.id.rvFolders);
         assertEquals("1", text(folders, 0, R.id.tv_videos_count));
+    }
+
+    @Test
+    public void folderWithNothingTickedIsEmpty() {
+        // Work is created, but OK is pressed with no folder ticked, so nothing is kept in it.
+        Dialog dialog = openFolderDialog();
+        createFolder(dialog, "Work");
+        click(dialog.findViewById(R.id.tvOk));
+
+        CollectionsActivity activity = start(null);
+        RecyclerView folders = activity.findViewById(R.id.rvFolders);
+        assertEquals(1, folders.getAdapter().getItemCount());
+        assertEquals("0", text(folders, 0, R.id.tv_videos_count));
+        CollectionsActivity detail = start(tap(activity, folders, 0));
+        RecyclerView items = detail.findViewById(R.id.rvTextHistory);
+        assertEquals(0, items.getAdapter().getItemCount());
+        // With no row to land on, a tap at the list's corner starts no screen.
+        assertNull(tapAt(detail, items, 1, 1));
     }
 
     @Test
@@ -167,8 +220,29 @@
         createFolder(openFolderDialog(), "  ");
 
         assertEquals("Enter a folder name", ShadowToast.getTextOfLatestToast());
-        CollectionsActivity activity = start(null);
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvFolders)).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutNotfound).getVisibility());
+        assertNoFolders();
+    }
+
+    @Test
+    public void noFolderNameAtAllCreatesNothing() {
+        // A name with no characters at all is refused the same way as one of only spaces.
+        createFolder(openFolderDialog(), "");
+
+        assertEquals("Enter a folder name", ShadowToast.getTextOfLatestToast());
+        assertNoFolders();
+    }
+
+    @Test
+    public void refusedNameLeavesDialogUsable() {
+        // After a refused name, a valid one on the same folder dialog still creates one folder.
+        Dialog dialog = openFolderDialog();
+        createFolder(dialog, "  ");
+        assertEquals("Enter a folder name", ShadowToast.getTextOfLatestToast());
+        createFolder(dialog, "Work");
+        keepInAll(dialog);
+
+        RecyclerView folders = start(null).findViewById(R.id.rvFolders);
+        assertEquals(1, folders.getAdapter().getItemCount());
+        assertEquals("1", text(folders, 0, R.id.tv_videos_count));
     }
 }
